Animations in AnimationUtil do not know about each other. Sliding a view back while it is still sliding out makes it jump, with two animations fighting over its position. Worse, a page load that begins while the progress bar is still fading out loses its bar, because the old fade carries on and hides it. A new animation should take over smoothly from whatever is running on that view, and a new load should start from an empty, fully visible bar. Repeated completion reports must not bring the bar back, and every dismissal must still call back exactly once.

Every method here builds a fresh ObjectAnimator and starts it, and nothing remembers it afterwards. The comment on translate admits as much: a call does not cancel an animator already running on the view, so quick repeated calls overlap. Two animators on translationY each write their own value every frame, so the view's position is decided by whichever writes last.

Take a bar 120 px high that is sliding up out of view. With the default easing it is at -60 after half of the 300 ms. If animationUpReverse is called then, translate receives -120 and 0, so the bar jumps from -60 to -120 before coming back, while the first animator still pulls it towards -120 for another 150 ms. With the new behaviour the first animator is cancelled, the view's translation of -60 becomes the starting value, and the bar returns from -60 to 0. When nothing is running, the bar still goes from -120 to 0.

The progress bar is the more serious case, because the dismissal does more than animate. Its end listener sets the progress to 0 and the visibility to GONE. Suppose a dismissal started with progress 100 is 750 ms into its 1500 ms; the decelerating curve puts alpha at about 0.25. A new load then reports 10. Today startProgressAnimation sets the bar visible at alpha 1, but the next frame of the old fade pulls it back below 0.25, and 750 ms later the listener empties and hides the bar in the middle of the new load. The update listener also keeps writing 100 while the new animator heads for 10.

So a load has to cancel a running dismissal, and a dismissal has to cancel a running load animation, even though one targets alpha and the other progress. That rules out the obvious platform shortcut, setAutoCancel on ObjectAnimator, which only matches animators with the same target and the same property. ViewPropertyAnimator would suit the slides, but it has no notion of a bar's progress. I prefer one small mechanism for all three jobs: remember the unfinished animator per view, and cancel it when another takes over.

I keep a separate map for slides, loads and dismissals. A single map would make a slide on a progress bar stop its progress animation, although the two do not conflict. The separate dismissal map also answers a question I need later, namely whether the bar is currently fading out. Each entry is dropped when its animator ends. The maps have weak keys, but a dismissal's listeners hold the bar strongly, so it is the removal at the end that really keeps the maps clean. They are plain maps without locking, since views and their animators are used on the UI thread.

Cancelling has a trap: Android calls onAnimationEnd after onAnimationCancel as well. If I simply cancel the dismissal, its listener empties and hides the bar at that very moment. The listener therefore has to note the cancellation and skip the reset and the hiding. The cancelling call also has to come before the bar is made visible and opaque, so that anything the caller does in its callback happens before the new animation sets its own state.

The callback itself should still run on an interrupted dismissal. The news detail activity passes one to startDismissAnimation, and it probably uses it to clear a flag that says a dismissal is under way. If an interrupted fade never called back, such a flag would stay set and the new load might never be dismissed. Today each dismissal calls back once, at its end, and that stays true; the only difference is that an interrupted one does so at the moment of interruption.

There is a second trap in the opposite direction. A WebView can report 100 more than once, and a caller that guards its dismissal with a flag probably sends the repeat to startProgressAnimation. Today the running fade still hides the bar in the end. If every progress call cancelled the fade, that repeated 100 would leave a full bar on screen for good. So a value of 100 or more that arrives during a dismissal is ignored: the load is already complete and the bar is on its way out. Outside a dismissal, 100 animates as before.

The starting value needs care too. After an interrupted dismissal the bar stands near 100, and if the caller passes that as currentProgress the new load would run backwards from 100 to 10. I start from 0 there, which matches what a finished dismissal leaves behind. When a load animation is interrupted by the next step, I read the bar's own progress: if 20 to 60 has reached 40 and the caller passes 60 and 80, today the bar jumps to 60, whereas it will go on from 40 to 80. With nothing running, currentProgress is used exactly as given.

A dismissal called during another dismissal should not flash back to full opacity, so it takes over the current alpha, and the first callback runs before the second fade begins. In all other cases it starts at 1f. I do not read the alpha unconditionally, because a finished dismissal leaves it at 0, and a caller that makes the bar visible and dismisses it directly would then see nothing.

Tests should pin down these points: a reversed slide starts at the current translation and leaves only one animator writing; a load of 10 during a fade leaves the bar visible at alpha 1 with progress 10 well after the old 1500 ms have passed; a repeated 100 during a fade still ends with the bar GONE at 0; and the callback count is one for both finished and interrupted dismissals. A slide and a load without any overlap should also be checked against their present start and end values.

@@ -2,7 +2,8 @@
  * Wraps ObjectAnimator for two jobs: sliding a view out or back along translationY by its own
  * height, and driving a ProgressBar through a page load. startProgressAnimation shows the bar at
  * full opacity and eases it to each new value. startDismissAnimation then fills the bar to 100
- * while fading it, and finally resets it, hides it and calls back.
+ * while fading it, and finally resets it, hides it and calls back. A new animation takes over
+ * from a conflicting one that is still running on the same view.
  */
 package com.briravio.changfeng.utils;
 
@@ -14,6 +15,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 控件的显示隐藏动画与网页进度条动画
  */
@@ -23,6 +27,13 @@
      * Shared by the slide and progress animations; the dismiss fade uses its own longer 1500 ms.
      */
     private static final long DURATION = 300;
+
+    /**
+     * Unfinished animations by view, one map per job. Only to be used on the UI thread.
+     */
+    private static final Map<View, Animator> SLIDES = new WeakHashMap<>();
+    private static final Map<View, Animator> LOADS = new WeakHashMap<>();
+    private static final Map<View, Animator> DISMISSALS = new WeakHashMap<>();
 
     public interface AnimationFinishCallback {
         void animationFinish();
@@ -43,7 +54,7 @@
     /** 从上方移回 */
     public static void animationUpReverse(View view) {
         // Starts one height above and ends at 0, undoing animationToUp; for example, a 120 px bar
-        // goes from -120 to 0.
+        // goes from -120 to 0. A bar that is still sliding starts from where it is instead.
         translate(view, -view.getHeight(), 0);
     }
 
@@ -53,24 +64,64 @@
     }
 
     /**
-     * Each call starts a new animator and does not cancel one already running on the view, so
-     * quick repeated calls overlap.
+     * A slide already running on the view is cancelled and the new one continues from where it
+     * stopped; otherwise the slide starts at from.
      */
     private static void translate(View view, float from, float to) {
-        ObjectAnimator.ofFloat(view, "translationY", from, to).setDuration(DURATION).start();
+        float start = cancelRunning(SLIDES, view) ? view.getTranslationY() : from;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", start, to);
+        animator.setDuration(DURATION);
+        track(SLIDES, view, animator);
+        animator.start();
+    }
+
+    /**
+     * Remembers the animator until it ends. Call this before adding other listeners, so that the
+     * entry is gone by the time they run.
+     */
+    private static void track(final Map<View, Animator> running, final View view, Animator animator) {
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(view);
+            }
+        });
+    }
+
+    /** Returns whether there was an animation to cancel; the view keeps its last animated value. */
+    private static boolean cancelRunning(Map<View, Animator> running, View view) {
+        Animator animator = running.remove(view);
+        if (animator == null) {
+            return false;
+        }
+        animator.cancel();
+        return true;
     }
 
     /**
      * 进度条平滑走到 newProgress
      */
     public static void startProgressAnimation(int newProgress, ProgressBar progressBar, int currentProgress) {
+        if (newProgress >= 100 && DISMISSALS.containsKey(progressBar)) {
+            // Completion reported again: the bar is already on its way out.
+            return;
+        }
+        // Animates from currentProgress, which the caller supplies, unless it takes over from a
+        // running animation.
+        int start = currentProgress;
+        if (cancelRunning(DISMISSALS, progressBar)) {
+            // A new load began during the fade, so it starts from an empty bar.
+            start = 0;
+        } else if (cancelRunning(LOADS, progressBar)) {
+            start = progressBar.getProgress();
+        }
         progressBar.setVisibility(View.VISIBLE);
         // A finished dismiss leaves the bar GONE at alpha 0, so both are restored here before
         // animating.
         progressBar.setAlpha(1f);
-        // Animates from currentProgress, which the caller supplies, rather than from the bar's own
-        // progress.
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, newProgress);
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", start, newProgress);
+        track(LOADS, progressBar, animator);
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
@@ -80,7 +131,11 @@
      * 加载完成：进度条走满并淡出，结束后隐藏并回调
      */
     public static void startDismissAnimation(final int progress, final ProgressBar progressBar, final AnimationFinishCallback callback) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        cancelRunning(LOADS, progressBar);
+        // A fade that is already running is continued from its current opacity.
+        float startAlpha = cancelRunning(DISMISSALS, progressBar) ? progressBar.getAlpha() : 1f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "alpha", startAlpha, 0f);
+        track(DISMISSALS, progressBar, animator);
         animator.setDuration(1500);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -93,12 +148,22 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The bar is reset to 0 and hidden before the optional callback runs, so the next
-                // load starts from an empty bar.
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
+                // load starts from an empty bar. After a cancel the bar belongs to the animation
+                // that took over, and only the callback runs.
+                if (!cancelled) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.GONE);
+                }
                 if (callback != null) {
                     callback.animationFinish();
                 }
